Once someone taps a different method in the authentication method dialog, nothing in it says which method is still in force, so they confirm without seeing what they are changing. While the selected method differs from the current one, the dialog should show both, the current one first. It should show nothing extra when they match. Selecting and confirming should work as they do now.

The dialog body consists of a single `SingleSelectEmployeeAuthenticationMethodList`, whose `currentSelection` is `newMode`. Each tap goes through `onSelectionChange` and overwrites `newMode`, so the list follows the draft and not the stored setting. After the first tap on another method, no element of the dialog body is derived from `value` any more. For a setting that decides how employees identify themselves, I want the old and the new method readable together before the user confirms.

The composable already holds everything this needs: `value` is the method in force and `newMode` is the pending one. I compare them in the dialog body and, when they differ, show a `ValuePill` with both titles, the current one on the left of an arrow. I prefer this to marking the current method inside the list, because that would probably mean changing a shared design system component and its other users. An arrow between two `getTitle()` results also avoids a new sentence that would need translating, and `ValuePill` keeps the look of a setting value. The arrow has a fixed direction, which is a limitation if right-to-left layouts are ever supported.

The body now has two children, so I put them in a `Column` that fills the width and spaces them by 12 dp. The pill goes below the list, because placing it above would move the rows down under the user's finger on the first tap. The list keeps its parameters and its `fillMaxWidth` modifier. `onSelectionChange` still only assigns `newMode`, so a tap still sends nothing to the caller. The dialog probably grows a little when the pill appears, which seems acceptable with a short list of methods, but a very long list on a small screen still has to be checked.

Take `value` as `Nfc` and a tap on `Face`. At present `newMode` becomes `Face`, the list receives `Face` as its selection, and `Nfc` is no longer indicated as the current method. With the change the list receives the same selection, and the pill shows the title of `Nfc`, an arrow and the title of `Face`. If the user then taps `Nfc` again, `newMode` equals `value` and the pill disappears. If the dialog is composed while the draft already differs from `value`, the pill is there from the start, which is right because the list also shows that draft. A current method that is missing from `availableMethods` is still named in the pill, since its title comes from `value` and not from the list.

A Compose UI test should open the dialog with `Nfc` as the value and check that no combined text exists. It should then select `Face`, expect both titles in current-to-new order, select `Nfc` again and expect the text to be gone. It should also assert that `onUpdate` has not been called by any of these taps, because the summary must remain purely informative.

@@ -7,6 +7,8 @@
  */
 package com.quavalia.feature.settings.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavalia.core.domain.employee_auth.EmployeeAuthenticationMethod
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
@@ -99,13 +102,25 @@
                 )
             },
         ) {
-            // Taps in this list change only newMode; nothing reaches the caller until confirm.
-            SingleSelectEmployeeAuthenticationMethodList(
-                availableMethods = availableMethods,
-                currentSelection = newMode,
-                onSelectionChange = { newMode = it },
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Taps in this list change only newMode; nothing reaches the caller until confirm.
+                SingleSelectEmployeeAuthenticationMethodList(
+                    availableMethods = availableMethods,
+                    currentSelection = newMode,
+                    onSelectionChange = { newMode = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The list marks only the draft, so name the method in force next to the pending
+                // one. This sits below the list so that its rows do not move when it appears.
+                if (newMode != value) {
+                    ValuePill(
+                        text = "${value.getTitle()} → ${newMode.getTitle()}",
+                    )
+                }
+            }
         }
     }
 }
